The first-use prompt tests cover an empty documents folder and one holding .aaf files, but not a folder holding only other files. A folder with only unrelated or lookalike names should still lead to the help video, not the compare screen.

Two tests drive the upgraded-user flow through upgradedUserCore. noChartsOffersHelpVideo starts with no documents folder at all and expects the import_charts_manually message. aafFilesTheAccountLacksOfferCompare creates a.aaf, b.AAF and notes.txt and expects detected_different_charts_saved. The second test proves that a stray notes.txt does not stop the compare offer. Nothing checks the opposite: that a folder with files in it, none of them .aaf, is treated like an empty one. A detector that only asked "does the folder have any files?" or matched loosely on "aaf" anywhere in the name would pass both existing tests.

I want a third test in the same style that fills the documents folder with files whose names are not .aaf charts and expects the help-video branch. I use notes.txt and backup.aaf.bak. The second name contains ".aaf", but the name does not end in it, so it probably must not count as a chart export. I prefer this to loosening or adding branches inside the existing .aaf test, because each test then pins one state of the folder and one dialog outcome. The files stay empty, as in the existing test, since the prompt should depend on names and not on content.

Take the folder {notes.txt, backup.aaf.bak}. Today no test runs with this folder. With the new test, the dialog message must equal str(R.string.import_charts_manually). Button1 must start an intent whose data string is "vnd.youtube:" plus video_help_id, and aafFileImportDone must become true, just as with an empty folder. The folder {a.aaf, b.AAF, notes.txt} keeps its existing compare expectation.

The header comment says "Two tests start from the Start activity" and "With no files in the documents folder". Both become false, so I correct them to three tests and to "no .aaf files, even if other files are there". The helpers and the two existing tests stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the Core activity's chart list for a FREE, signed-in user. They save
  * charts, pull to refresh, filter by search text, and check that the letter register, last-used
- * strip and transit menu stay hidden. Two tests start from the Start activity with preferences
+ * strip and transit menu stay hidden. Three tests start from the Start activity with preferences
  * marking an older install, decline its dialog, and follow the started intent into Core, where a
- * first-use dialog appears. With no files in the documents folder, that dialog offers a help
- * video; with .aaf files there, it offers the compare screen. Either choice sets the
- * aafFileImportDone flag.
+ * first-use dialog appears. With no .aaf files in the documents folder, even if other files are
+ * there, that dialog offers a help video; with .aaf files there, it offers the compare screen.
+ * Either choice sets the aafFileImportDone flag.
  */
 package de.belbenex;
 
@@ -173,6 +173,24 @@
     }
 
     @Test
+    public void onlyOtherFilesStillOfferHelpVideo() throws Exception {
+        // Names that do not end in .aaf, even one holding ".aaf" inside it, count as no charts to
+        // import, so the dialog falls back to the help video as for an empty folder.
+        File folder = documents();
+        assertTrue(folder.mkdirs());
+        for (String name : new String[]{"notes.txt", "backup.aaf.bak"}) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        Core core = upgradedUserCore();
+        assertTrue(TestApp.settle(() -> dialog().isShowing() && str(R.string.import_charts_manually).equals(text(dialog(), android.R.id.message))));
+        click(dialog(), android.R.id.button1);
+        Intent video = shadowOf(core).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("vnd.youtube:" + str(R.string.video_help_id), video.getDataString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(core).getBoolean("aafFileImportDone", false));
+    }
+
+    @Test
     public void aafFilesTheAccountLacksOfferCompare() throws Exception {
         // The files are empty and mix extension case, plus one non-.aaf file; the new account
         // holds no charts, so the dialog reports differing charts.
